Selecting a cash payment option always moves the user on straight away, to checkout or to the basket. A screen that wants to show cash as the chosen option and wait for the user to confirm has no supported way to do so. Let a caller ask that a cash selection only be reported and selected, without the move that follows. Callers that do not ask for this must keep today's behaviour, and payment options of other types must behave as they do now.

In the cash branch, `dispatchPaymentAction` selects the option with `onPaymentOptionItemSelected(option, false)` and then calls `onItemClicked` without any way out. The only question it asks is where to go: `GoToCheckoutEvent` when `state.isLocked` or `state.needsCardDetails` is true, and `GoToBasketEvent` otherwise. Neither the state nor the parameters can say "select this and stay here". A caller could swallow those two events in its own `onItemClicked`, but then it would have to know which events this function raises by itself after a cash selection, and that knowledge belongs here.

I want the choice to be an explicit Boolean, `navigateOnCashSelection`. Adding it to the existing signature with a default value looks simpler, but it is not fully compatible. Placed last, it breaks any call that passes `onPaymentOptionItemSelected` as a trailing lambda; placed earlier, it breaks calls that pass the callbacks by position. So I keep the four-callback function as it is for callers and have it forward to an overload that takes the Boolean first, passing `true`. The Boolean has no default, so the two overloads cannot be confused, and the forwarding call cannot resolve back to itself.

I limit the setting to cash on purpose. The card branch right after it also calls for a follow-up, because its comment says it selects the card and then asks for a new card. That step collects details the payment still needs, whereas the move after a cash selection only takes the user to the next screen. Suppressing both under one general "navigate" setting would leave a card selected with no prompt for its details. The name therefore mentions cash, so that nobody expects it to silence the card prompt.

Take a cash option without choices, with `isLocked` and `needsCardDetails` both false. At present the type is reported, the option is selected with `false` as the second argument, and `onItemClicked` receives `GoToBasketEvent`. Through the four-callback function the result is the same afterwards. With `navigateOnCashSelection = false`, the first two calls still happen in that order and `onItemClicked` is not called. If `isLocked` is true instead, the event today is `GoToCheckoutEvent`; it stays so with `true`, and with `false` there is again no call.

The new condition wraps only the checkout-or-basket decision, after the selection callback, so it can never prevent the selection itself. I leave the decision between the two targets untouched inside it. The comment above that decision and the summary at the top of the file both describe the move as something that simply follows from type and state, so both need to mention that the caller can turn it off.

A test should record the callbacks in order. It should pin down that the four-callback form still sends a cash selection to the basket when both state flags are false, and to checkout when either one is true. With `navigateOnCashSelection = false`, it should check that the type report and the selection still arrive while `onItemClicked` stays silent for the same states. One more case is worth having: a card option that needs details, dispatched with `false`, must still raise `AddNewCardEvent`, because that is the boundary a later change could most easily blur.

@@ -1,6 +1,7 @@
 /*
  * Routes a payment UI event to the caller's callbacks. Selecting an option reports its type first,
  * then either opens its choices or selects it, and may navigate depending on type and state.
+ * The move to checkout or basket after a cash selection can be turned off by the caller.
  * Deselect, item click, dismiss and back each map to fixed forwarding calls.
  */
 package com.renvalio.payments.paymentproviders.view.composable.paymentproviders
@@ -12,6 +13,26 @@
 import details.PaymentDetails
 
 internal fun PaymentUiEvent.dispatchPaymentAction(
+    onUiAction: (PaymentProviderUiEvent) -> Unit,
+    onItemClicked: (PaymentUiEvent) -> Unit,
+    onPaymentOptionWithChoicesClicked: (PaymentOption) -> Unit,
+    onPaymentOptionItemSelected: (PaymentMethod, Boolean) -> Unit,
+) {
+    dispatchPaymentAction(
+        navigateOnCashSelection = true,
+        onUiAction = onUiAction,
+        onItemClicked = onItemClicked,
+        onPaymentOptionWithChoicesClicked = onPaymentOptionWithChoicesClicked,
+        onPaymentOptionItemSelected = onPaymentOptionItemSelected,
+    )
+}
+
+/**
+ * With [navigateOnCashSelection] set to false, a cash option is reported and selected, but
+ * [onItemClicked] is not called for it. Asking for a new card is not affected.
+ */
+internal fun PaymentUiEvent.dispatchPaymentAction(
+    navigateOnCashSelection: Boolean,
     onUiAction: (PaymentProviderUiEvent) -> Unit,
     onItemClicked: (PaymentUiEvent) -> Unit,
     onPaymentOptionWithChoicesClicked: (PaymentOption) -> Unit,
@@ -29,11 +50,13 @@
             } else if (option.type == PaymentDetails.PaymentType.CASH.value) {
                 onPaymentOptionItemSelected(option, false)
                 // A cash option goes to checkout when the state is locked or card details are
-                // needed, and to the basket otherwise.
-                if (state.isLocked || state.needsCardDetails) {
-                    onItemClicked(PaymentUiEvent.GoToCheckoutEvent)
-                } else {
-                    onItemClicked(PaymentUiEvent.GoToBasketEvent)
+                // needed, and to the basket otherwise, unless the caller turned this move off.
+                if (navigateOnCashSelection) {
+                    if (state.isLocked || state.needsCardDetails) {
+                        onItemClicked(PaymentUiEvent.GoToCheckoutEvent)
+                    } else {
+                        onItemClicked(PaymentUiEvent.GoToBasketEvent)
+                    }
                 }
             } else if (option.type == PaymentDetails.PaymentType.CREDIT_CARD.value && state.needsCardDetails) {
                 // Reached for the card option without choices when card details are
